The club profile screens cannot tell how a leave, delete or join ended. The view model reports failures and the join success text through the same savingMessage value, and isSavingData turns false either way. A join that succeeds therefore looks like any other message, and nothing says which action a message belongs to. Screens need a single, reliable signal after every write action that says which action finished and whether it worked, with the failure text when it did not. What observers receive today must not change.

The view model has three write actions: leaveClub, removeClub and joinClub. Each sets isSavingData to true, subscribes to the matching use-case call and, in both callbacks, sets isSavingData back to false. Leave and remove also raise hasLeftOrDeletedClub on success. On failure all three put a message into savingMessage. joinClub also puts its success text, from R.string.join_club_sucess_notification, into that same savingMessage. An observer of savingMessage gets a string and has no way to know whether it is praise or an error, or which action produced it.

The gap shows most clearly for join. The doc comment above joinClub says success "appears only as a message in savingMessage", and that is the whole problem. The unknown-club screen observes isSavingData and savingMessage, so it can only show whatever string arrives. It cannot reliably switch into a "member" state or close itself after a successful join. For leave and remove the screen has hasLeftOrDeletedClub for success, but even there a failure is just a string. Nothing says that the failure belonged to the leave rather than the remove.

I want one extra observable that every write action sets exactly once when it finishes. It should carry three things: which action ran, whether it succeeded, and the failure text. A small nested enum of the three actions and a small immutable result holder cover this. The view model already groups these three actions under the shared isSavingData and savingMessage values, so a shared result value fits that shape. It is better than three separate success flags. A hasJoinedClub boolean would fix only join and would still leave failures anonymous. A pair of booleans per action would multiply the fields for no gain.

I deliberately leave savingMessage, isSavingData and hasLeftOrDeletedClub exactly as they are. The profile activity observes all three and the unknown-club activity observes the first two. The existing test checks that hasLeftOrDeletedClub stays null after a failing leaveClub(5, 70). Changing savingMessage so it carries only errors would have been tidier, but it would silently drop the join success notification that the unknown-club screen shows today. The new value is purely additive.

Ordering matters for observers that read several values at once. In every callback I set the new result last. In the leave and remove success paths that means after the Realm transaction has committed, after isSavingData is false and after hasLeftOrDeletedClub is true. In every failure path it comes after savingMessage and isSavingData. An observer reacting to the result can then read the other LiveData values and find them already settled. The existing values keep their current order relative to each other.

The failure text is now needed in two places, savingMessage and the result. The three error handlers each repeat the same HttpException branch, and I don't want to copy it a fourth time. So I move it into one private helper that returns the message, and each handler calls it once and uses the string for both values. The comment that explains HttpException.message() versus the throwable's own message, including that the latter can be null, moves onto the helper so it stays true. The behaviour is identical: an HttpException still yields its status message, and anything else yields getMessage().

Take a failing leave as an example. Say leaveClub(5, 70) fails with an IOException whose message is "timeout". Today savingMessage becomes "timeout", isSavingData becomes false and hasLeftOrDeletedClub stays null. After the change those three are the same. The result then becomes LEAVE, success false, error message "timeout". If the exception has a null message, savingMessage is null as before and the result carries a null error message with success false. That is why success has to be an explicit boolean rather than being inferred from a missing message.

Now a successful join for club 12. Today savingMessage becomes the localized join success string and isSavingData becomes false. That stays. In addition the result becomes JOIN, success true, error message null. The screen can now react to the boolean instead of comparing strings. The joinClub doc comment has to be corrected, because success no longer appears only in savingMessage. I reword it to say that join still changes nothing locally and never sets hasLeftOrDeletedClub, but reports through the result as well as the message.

For remove, the success path still deletes the members and the club inside the transaction and then raises hasLeftOrDeletedClub. The result REMOVE with success true follows. The existing comment says a club missing locally is skipped and hasLeftOrDeletedClub is still raised. The same holds for the result: it reports success because the server call succeeded, whatever the local state was. That matches how the rest of the success path already behaves, and I am not changing it.

The result holder is a public static nested class with final fields and plain getters, in the style of the rest of the file. It needs no equals or hashCode; observers read its fields. The enum is public too, because activities will switch on it. I keep the holder's constructor package-private, since only the view model creates results. Tests in the same package can still build expected values if they want to.

The getter follows the existing pattern and returns the MutableLiveData itself, like getSavingMessage and the others. It returns MutableLiveData rather than LiveData for consistency, even though exposing the mutable type is not ideal. Changing that convention for one getter would be odd, and changing it for all would break callers.

The file header summarises how the write actions report, so it gains a sentence saying that each of them ends by posting a result that names the action and its outcome. The field gets a short comment stating the ordering guarantee, since that is the part an observer relies on.

loadClub is untouched. It already has its own status and error values, and it is a read, not a write. Folding it into the write result would blur the meaning of isSavingData.

A test should pin down the following. After a failing leaveClub(5, 70) the result is non-null, has action LEAVE and success false, and carries the same text as savingMessage. hasLeftOrDeletedClub must still be null, as the current test asserts. For a successful join with a stubbed use case, the result should be JOIN with success true and a null error message, and savingMessage should still hold the success string. A remove failure should yield REMOVE. Across all of them isSavingData must already be false when the result is read.

@@ -3,6 +3,8 @@
  * loading one club, and synchronous country and permission lookups. Each network call runs on the
  * io scheduler, is observed on the main thread and is kept by addDisposable. Leave, delete and
  * join share isSavingData and savingMessage; leave and delete also raise hasLeftOrDeletedClub.
+ * Every leave, delete or join, successful or not, finally posts a SavingResult to savingResult
+ * that names the action and its outcome.
  * loadClub reports through loadClubStatus, club and loadClubError. After a successful leave or
  * delete, the local Realm data is updated in a transaction before observers are told.
  */
@@ -39,6 +41,43 @@
     private final static String TAG = "ClubProfileViewModel";
 
     /**
+     * The write actions whose outcome is reported through savingResult.
+     */
+    public enum SavingAction {
+        LEAVE,
+        REMOVE,
+        JOIN
+    }
+
+    /**
+     * Outcome of one finished write action: which action ran, whether the request succeeded and,
+     * on failure, the same message that was put in savingMessage (which can be null).
+     */
+    public static class SavingResult {
+        private final SavingAction action;
+        private final boolean success;
+        private final String errorMessage;
+
+        SavingResult(SavingAction action, boolean success, String errorMessage) {
+            this.action = action;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        public SavingAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * True while a leave, delete or join request runs; cleared on success and on failure alike.
      */
     private final MutableLiveData<Boolean> isSavingData = new MutableLiveData<>();
@@ -47,6 +86,11 @@
      * Holds the failure message of any write action, and the success text after a join.
      */
     private final MutableLiveData<String> savingMessage = new MutableLiveData<>();
+    /**
+     * Holds the outcome of the latest finished write action. It is set last, after isSavingData
+     * and the other values of that action, so observers find a settled state.
+     */
+    private final MutableLiveData<SavingResult> savingResult = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> isLoadingClubs = new MutableLiveData<>();
     private final MutableLiveData<List<Club>> clubs = new MutableLiveData<>();
@@ -93,16 +137,12 @@
                     isSavingData.setValue(false);
                     // Set only on success; failures leave hasLeftOrDeletedClub unchanged.
                     hasLeftOrDeletedClub.setValue(true);
-                }, error -> {
-                    // HttpException.message() is the HTTP status message. Other errors use the
-                    // throwable's own message, which can be null.
-                    if (error instanceof HttpException) {
-                        HttpException httpException = (HttpException) error;
-                        savingMessage.setValue(httpException.message());
-                    } else {
-                        savingMessage.setValue(error.getMessage());
-                    }
-                    isSavingData.setValue(false);
+                    savingResult.setValue(new SavingResult(SavingAction.LEAVE, true, null));
+                }, error -> {
+                    String message = errorMessageOf(error);
+                    savingMessage.setValue(message);
+                    isSavingData.setValue(false);
+                    savingResult.setValue(new SavingResult(SavingAction.LEAVE, false, message));
                 }));
     }
 
@@ -131,20 +171,18 @@
                     realm.close();
                     isSavingData.setValue(false);
                     hasLeftOrDeletedClub.setValue(true);
-                }, error -> {
-                    if (error instanceof HttpException) {
-                        HttpException httpException = (HttpException) error;
-                        savingMessage.setValue(httpException.message());
-                    } else {
-                        savingMessage.setValue(error.getMessage());
-                    }
-                    isSavingData.setValue(false);
-                }));
-    }
-
-    /**
-     * Join changes nothing locally and never sets hasLeftOrDeletedClub; success appears only as a
-     * message in savingMessage.
+                    savingResult.setValue(new SavingResult(SavingAction.REMOVE, true, null));
+                }, error -> {
+                    String message = errorMessageOf(error);
+                    savingMessage.setValue(message);
+                    isSavingData.setValue(false);
+                    savingResult.setValue(new SavingResult(SavingAction.REMOVE, false, message));
+                }));
+    }
+
+    /**
+     * Join changes nothing locally and never sets hasLeftOrDeletedClub; success is shown as a
+     * message in savingMessage and reported as a successful JOIN in savingResult.
      */
     public void joinClub(int clubId) {
         isSavingData.setValue(true);
@@ -154,14 +192,12 @@
                 .subscribe(response -> {
                     savingMessage.setValue(resourceProvider.getString(R.string.join_club_sucess_notification));
                     isSavingData.setValue(false);
-                }, error -> {
-                    if (error instanceof HttpException) {
-                        HttpException httpException = (HttpException) error;
-                        savingMessage.setValue(httpException.message());
-                    } else {
-                        savingMessage.setValue(error.getMessage());
-                    }
-                    isSavingData.setValue(false);
+                    savingResult.setValue(new SavingResult(SavingAction.JOIN, true, null));
+                }, error -> {
+                    String message = errorMessageOf(error);
+                    savingMessage.setValue(message);
+                    isSavingData.setValue(false);
+                    savingResult.setValue(new SavingResult(SavingAction.JOIN, false, message));
                 }));
     }
 
@@ -171,6 +207,10 @@
 
     public MutableLiveData<String> getSavingMessage() {
         return savingMessage;
+    }
+
+    public MutableLiveData<SavingResult> getSavingResult() {
+        return savingResult;
     }
 
     public MutableLiveData<Boolean> getIsLoadingClubs() {
@@ -228,4 +268,16 @@
     public MutableLiveData<ServiceStatus> getLoadClubStatus() {
         return loadClubStatus;
     }
+
+    /**
+     * HttpException.message() is the HTTP status message. Other errors use the throwable's own
+     * message, which can be null.
+     */
+    private String errorMessageOf(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            return httpException.message();
+        }
+        return error.getMessage();
+    }
 }
